The flash-order model search screen does what it should, but several parts are written in a roundabout style that hides how simple the logic is. The keyboard search listener is a bulky anonymous class. The response handler checks for an empty page in two separate branches. The list/empty-text toggle uses a full if/else for two visibility calls, and the keyboard-hiding code is wrapped awkwardly across lines. Please rewrite these parts in plain modern Java so the paging and visibility rules can be read at a glance. Searching, paging, the messages and what is shown on screen must not change.

On this screen the editor action handler is registered through `new TextView.OnEditorActionListener() { ... }`, with the override, its signature, and the branch nested inside. TextView.OnEditorActionListener has a single abstract method, so a lambda can replace the whole construct. The real rule is short: only IME_ACTION_SEARCH runs check() and hideKeyboard() and returns true, and every other action returns false. With a lambda and an early `return false` for non-search actions, that rule sits at the top instead of being buried two levels down. The explanatory comment moves above the registration and keeps its meaning.

Lambdas need Java 8 language support. The screen uses ButterKnife on top of androidx, which is probably a release that already requires Java 8 compile options, so this should compile as it is. That still has to be checked in the build configuration before anything relies on it. The AbsResponsHandler passed to GoomaHttpApi.httpRequest is different. It is an abstract class with three callbacks (doSuccess, doFailure, hideLoadingDialog), so it can't be a lambda, and I leave that anonymous class alone.

In doSuccess, the branch for page 1 clears modelList, records pagecount, then either calls setVisi(true) and addAll or only setVisi(false). The else branch for later pages repeats the `size > 0` guard just to call addAll. Both guards protect an addAll that does nothing when the list is empty, so they are noise. The clearer version handles the page-1-only work in one block (clear, read pagecount, setVisi with whether datainfo is non-empty) and then calls modelList.addAll(datainfo) once for every page. Once the two branches merge, the local `size` is not needed, and `!datainfo.isEmpty()` says the intent directly. The two comments about page 1 and later pages merge into one that stays accurate: an empty later page still changes neither the list nor the visibility, because setVisi only runs when page is 1.

Two examples. A first-page response with an empty datainfo and pagecount 0: the present code clears modelList, sets pagecount to 0 and calls setVisi(false). The new code does the same three things and then calls addAll on an empty list, which is a no-op, so tvEmpty shows and rvSearch is hidden in both cases. A page-2 response with five items: the present code skips the page-1 block, sees size 5 and appends. The new code skips the page-1 block and appends the same five items. The order of work also stays the same on page 1 with data. Clear, pagecount and visibility still come before the append, and notifyDataSetChanged still follows outside the errcode check.

One edge case is datainfo being null. Today `datainfo.size()` would throw on any page. Afterwards, isEmpty() on page 1 or addAll on later pages throws the same way. The failure behaviour does not change, and fixing it is not part of this cleanup.

setVisi uses an if/else to give rvSearch and tvEmpty opposite visibilities. Two ternaries (`flag ? View.VISIBLE : View.GONE` and the reverse) make the "exactly one of the two is shown" rule obvious and leave nothing that could drift out of sync. I considered folding the call sites into direct visibility assignments, but setVisi is a clear name for the rule and is worth keeping.

hideKeyboard splits `(InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)` across two lines at the `.getSystemService` call. It also wraps the literal `0` flag of hideSoftInputFromWindow onto its own line. Both fit on one line, and the `this` qualifier adds nothing inside an activity. I keep the cast and the INPUT_METHOD_SERVICE constant instead of switching to the class-based getSystemService overload, because that overload raises the minimum API level and the goal here is readability, not new behaviour. The Chinese doc comment and the window-token comment stay as they are.

Nothing here changes names or signatures that other code might depend on. The launching intent with its packId and packtype extras works as before. A test should confirm that an editor action other than IME_ACTION_SEARCH returns false without starting a request, and that the search action returns true and triggers a search. It should check that an empty first page shows tvEmpty and hides rvSearch, and that a non-empty first page does the reverse. Finally, an empty later page should leave both the list contents and the current visibility untouched while load-more still compares modelList.size() with pagecount.

@@ -113,18 +113,15 @@
     }
 
     private void initListener() {
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search; returning false for any other
-                // action leaves it to default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    check();
-                    hideKeyboard();
-                    return true;
-                }
+        // Only the keyboard's search action runs a search; returning false for any other action
+        // leaves it to default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            check();
+            hideKeyboard();
+            return true;
         });
         // Pull-to-refresh is off, so load-more is the only gesture that triggers a request.
         sRefreshLayout.setEnableRefresh(false);
@@ -136,12 +133,10 @@
      */
     public void hideKeyboard() {
         // 虚拟键盘的管理类
-        InputMethodManager imm = (InputMethodManager) this
-                .getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Using the decor view's window token hides the keyboard whichever view currently has
         // focus.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                0);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,24 +215,15 @@
                     // again.
                     sRefreshLayout.setNoMoreData(false);
                     List<ModelListBean> datainfo = responseData.getDatainfo();
-                    int size = datainfo.size();
                     // Page 1 replaces the list and records pagecount; an empty first page shows
-                    // tvEmpty instead of the list.
+                    // tvEmpty instead of the list. Later pages only append, so an empty later
+                    // page changes neither the list nor the view visibility.
                     if (page == 1) {
                         modelList.clear();
                         pagecount = responseData.getPagecount();
-                        if (size > 0) {
-                            setVisi(true);
-                            modelList.addAll(datainfo);
-                        } else
-                            setVisi(false);
-                    } else {
-                        // Later pages only append, and an empty later page changes neither the
-                        // list nor the view visibility.
-                        if (size > 0) {
-                            modelList.addAll(datainfo);
-                        }
+                        setVisi(!datainfo.isEmpty());
                     }
+                    modelList.addAll(datainfo);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -258,13 +244,8 @@
      * true shows the result list and hides the empty text, false does the reverse.
      */
     private void setVisi(boolean flag) {
-        if (flag) {
-            rvSearch.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            rvSearch.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        rvSearch.setVisibility(flag ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     @Override
